The test that moves a group to another location can pass even when the main list never switches to that location, because Kitchen is already on screen from Home. It should pass only if Kitchen is really listed under Office, so that a broken location switch gets caught.

The opened app starts on Home, the default location, and lists Kitchen there. After the stored `locationID` becomes `loc-Office`, the test selects Office in `locationSpinner` and waits for "Kitchen" in `texts(list)`. That condition can already hold before the selection has any effect, because a list that is still showing Home's rows contains the same text. The last check therefore does not distinguish Office's list from a stale one.

I want a state between the two lists that only a working switch can produce. A third location, Studio, with its own group Lobby provides it: I select Studio, wait until Lobby is shown and Kitchen is not, and only then select Office. Waiting for Kitchen to vanish right after the move would be shorter, but it would require the list to refresh behind the settings screen, which this test does not otherwise claim. Putting Lobby into Office would also work, but both rows would then probably have to be laid out at once. Studio and Office each need only one row.

Suppose the spinner's selection never reaches the list, so `texts(list)` keeps returning Home's rows with "Kitchen". Under the present lines the final wait succeeds at once. With the Studio step, the wait for "Lobby" without "Kitchen" never holds, and the test fails there. If the switch works, Studio gives "Lobby", Office then gives "Kitchen", and the unchanged final assertion now proves something.

The third location also affects the move dialog, where the test picks Office with `setSelection(1)`. That index is only certain to be Office while Home comes first and there are just two entries, and I would rather not depend on where Studio is sorted. The main spinner already looks up its entry by name, so I use the same lookup for both spinners through a small local function. The existing wait for the dialog's selected name and the enabled accept button stays as it is.

@@ -173,6 +173,11 @@
         // the group is moved.
         val home = rig.location("Home", isDefault = true)
         rig.location("Office")
+        // Studio and its Lobby are never part of the move. They give the list something to show that
+        // is neither Home nor Office.
+        rig.group(rig.location("Studio"), "Lobby")
+        fun choose(spinner: Spinner, location: String) =
+            spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Location).name == location })
         val kitchen = rig.group(home, "Kitchen")
         val app = rig.openApp()
         val list = app.findViewById<RecyclerView>(R.id.rvGroup)
@@ -185,7 +190,7 @@
         val spinner = dialog.findViewById<Spinner>(R.id.spinner)
         // the list opens on the group's own location
         assertTrue(awaitTrue { (spinner.selectedItem as? Location)?.name == "Home" })
-        spinner.setSelection(1)
+        choose(spinner, "Office")
         val accept = dialog.findViewById<View>(R.id.btnAccept)
         // Accept must be enabled before it is tapped, so the wait checks that as well as the
         // selection.
@@ -195,9 +200,13 @@
         assertTrue(awaitTrue { storedGroup(kitchen.id)?.locationID == "loc-Office" })
 
         val locations = app.findViewById<Spinner>(R.id.locationSpinner)
+        // Kitchen may still be on screen from Home, which would satisfy the last wait without any
+        // switch. Going through Studio first makes sure it has left the list.
+        choose(locations, "Studio")
+        assertTrue(awaitTrue { texts(list).let { "Lobby" in it && "Kitchen" !in it } })
         // Switching the main location spinner to Office must list Kitchen there, so the list
         // reflects the stored move.
-        locations.setSelection((0 until locations.count).first { (locations.getItemAtPosition(it) as Location).name == "Office" })
+        choose(locations, "Office")
         assertTrue(awaitTrue { "Kitchen" in texts(list) })
     }
 
